The banner pager keeps its automatic timer running while the user has a finger on it, so it can jump to another page in the middle of a drag, and right after a manual swipe the next automatic move comes early. Once the pager leaves the window, scrolling is switched off for good, so a banner that is scrolled out of view and back, or an activity that goes to the background and returns, stays frozen. The banner should hold still while it is touched or not visible. It should carry on by itself afterwards, unless it was explicitly stopped.

Today the cycle is nothing more than a delayed message 0 on `handler`. `startScroll` removes any pending message 0 and posts a new one one `interval` ahead. The handler then probably calls `scroll()` and posts the next message 0, and for the non-cycling method it reacts to message 1 by calling `stopScroll()`. `stopScroll` removes both messages and clears `running`. The only other lifecycle hook is `onDetachedFromWindow`, which calls `stopScroll()`.

Nothing in the class pays attention to the user. When the user puts a finger down at t=3500 after `startScroll` at t=0 (interval 4000) and drags, message 0 still fires at t=4000. `scroll()` then calls `setCurrentItem` under the finger, and the pager snaps away from what the user is dragging. After the release the timer keeps its old phase, so the next move comes at t=8000, possibly a moment after a manual swipe. A banner should not fight the finger, and it should give the user a full interval after letting go.

The second gap is the window. `onDetachedFromWindow` calls `stopScroll()`, which forgets that scrolling was wanted. A banner inside a list header that is recycled out of view and attached again stays still until the owner calls `startScroll` again. The owner's code only has plain `startScroll`/`stopScroll` calls and probably does not track attachment. Also, nothing pauses the timer while the window is merely hidden, for example when the activity is in the background. The pager then keeps calling `setCurrentItem` for nobody.

I keep two meanings apart. `running` says the owner wants the cycle. That is set by `startScroll` and cleared by `stopScroll`, which the handler probably also calls when the last page is reached without `METHOD_CYCLE`. Separately, something can hold the cycle back for a while: a finger on the pager (`touching`) or the window not being visible (`shown`). Two small private helpers express this. `pause()` removes messages 0 and 1 without touching `running`. `resume()` posts a fresh message 0 one `interval` ahead, but only when `running` is set, no finger is down and the pager is shown. `stopScroll` keeps its effect but uses `pause()` for the message removal.

An alternative the code suggests is to just call `stopScroll` on touch and `startScroll` on release. That would lose the owner's intent: a pager the owner had stopped would start moving after any tap. So the pause must not clear `running`, and the release must check it.

For touch I use `dispatchTouchEvent` rather than `onTouchEvent`. That way a finger on a clickable child page also holds the cycle, and the ViewPager's own handling is untouched because the override always returns `super.dispatchTouchEvent(ev)`. `ACTION_DOWN` sets `touching` and pauses. `ACTION_UP` and `ACTION_CANCEL` clear it and resume. `getActionMasked` keeps extra pointers from confusing the switch, since only the first down and the final up or cancel matter. With this, the example above gives no move at t=4000. The release at t=5000 posts message 0 for t=9000, so the user sees the page they swiped to for a full interval.

For visibility I override `onWindowVisibilityChanged`. The framework calls it with the window's visibility when the view is attached, and with `GONE` before detaching, so it covers both the background case and the attach case. `shown` becomes `visibility == VISIBLE`, and the method resumes or pauses accordingly. `onDetachedFromWindow` no longer calls `stopScroll`. It clears `shown` and `touching` and pauses. Clearing `touching` there matters because a view detached mid-gesture may never receive the up or cancel, and it would otherwise stay held forever after reattaching. Removing all messages on detach still ensures that no pending message keeps the pager reachable from the main looper, which the old `stopScroll` call also guaranteed.

`startScroll` now sets `running = true`. It still removes a pending message 0, and it posts the new one only when nothing holds the cycle back. Otherwise `resume()` posts it once the hold ends. One consequence callers will notice: `startScroll` called before the pager is in a visible window no longer counts its first interval from the call. It counts from the moment the window becomes visible. With interval 4000, a call during setup followed by the window showing at t=300 now gives the first move at t=4300 instead of t=4000, which is the sensible reading of "one interval from now" for something nobody could see. The javadoc of `startScroll` and the class comment need updating. The class comment currently promises that scrolling ends when the pager leaves the window, and that is no longer true.

Edge cases: message 1 is removed by `pause()` as before. If a non-cycling pager sits on its last page and resumes, the next message 0 makes `scroll()` send message 1 again, so the handler still stops it. `stopScroll` while a finger is down clears `running`, so the release does nothing. `startScroll` while a finger is down sets `running` but waits for the release. A pager with one page behaves as before because `scroll()` returns early. `VISIBLE` is inherited from View, so the only new import is `MotionEvent`.

A test should pin down several things. A down event cancels a pending move. An up event schedules exactly one move `interval` later. A cancel after `stopScroll` schedules nothing. Detaching and reattaching a running pager resumes it. Detaching after `stopScroll` does not. A hidden window holds the cycle, and showing it again resumes the cycle.

@@ -5,10 +5,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A ViewPager that moves on by itself: after startScroll it shows the next page every interval
- * milliseconds (BannerScrollHandler runs the cycle) until stopScroll, or until it leaves the window.
+ * milliseconds (BannerScrollHandler runs the cycle) until stopScroll. While a finger is on it, or
+ * while it is not in a visible window, the cycle holds; afterwards it carries on by itself.
  */
 public class AutoBannerViewPager extends ViewPager {
 
@@ -23,6 +25,16 @@
     long interval = 4000;
 
     boolean running;
+
+    /**
+     * A finger is on the pager; the cycle waits until it is lifted.
+     */
+    private boolean touching;
+
+    /**
+     * The pager is in a visible window; the cycle waits while it is not.
+     */
+    private boolean shown;
 
     private boolean smoothScroll = true;
 
@@ -57,17 +69,38 @@
     }
 
     /**
-     * Starts the cycle: the first move comes one interval from now. Calling it again restarts it.
+     * Starts the cycle: the first move comes one interval from now, or one interval after the
+     * pager is shown and untouched if it is not yet. Calling it again restarts it.
      */
     public void startScroll() {
+        running = true;
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        if (!touching && shown) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     public void stopScroll() {
+        pause();
+        running = false;
+    }
+
+    /**
+     * Holds the cycle without forgetting that it is wanted.
+     */
+    private void pause() {
         handler.removeMessages(0);
         handler.removeMessages(1);
-        running = false;
+    }
+
+    /**
+     * Carries on a wanted cycle, one interval from now, once nothing holds it back.
+     */
+    private void resume() {
+        if (running && !touching && shown) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     /**
@@ -92,8 +125,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shown = visibility == VISIBLE;
+        if (shown) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        shown = false;
+        touching = false;
+        pause();
         super.onDetachedFromWindow();
     }
 }
